Controller buttons can pitch the gimbal (GIMBAL UP/DOWN, PITCH UP/DOWN) but cannot yaw it. A "GIMBAL LEFT" or "YAW RIGHT" binding currently falls through to a generic one-shot vehicle action. It fires on press and sends nothing on release, so a hat or button cannot pan the camera smoothly. Left and right yaw buttons should work like the pitch buttons, moving while held and stopping on release.

In dispatchAction the pitch buttons are handled explicitly. "GIMBAL UP"/"PITCH UP" call vehicle.pitchGimbal with Math.abs(value) times the pitch sign, and "GIMBAL DOWN"/"PITCH DOWN" do the same with an extra -1f. The action decides the direction and the value's magnitude decides the speed. A press of 1 pitches at full rate, and the release of 0 sends a zero rate that stops the gimbal. For yaw the only explicit case is the raw axis action "GIMBAL YAW". Any other name reaches the default branch, which calls vehicle.sendAction(action) only when the value clears pressThreshold. A yaw button therefore gets a single opaque action on press and nothing on release. That is the gap.

The fix is to add "GIMBAL LEFT"/"YAW LEFT" and "GIMBAL RIGHT"/"YAW RIGHT" cases next to the pitch ones, calling vehicle.yawGimbal the same way. I take the sign from the existing "GIMBAL YAW" case, which passes value times getYawSign. A positive stick value is right, so right uses +Math.abs(value) and left uses -Math.abs(value), both scaled by the yaw sign. I considered routing yaw buttons through moveGimbal with START/MOVE/STOP, as handleStickMotion does. That path carries its own gimbalMoving state and is built for stick deflection. Copying the pitch-button shape keeps the two button families consistent and adds no new state.

Using the magnitude matters for the hat. handleHatAxis sends Math.signum(axisVal) to the negative key, so hat X pushed left delivers -1 to key 21 and 0 to key 22. Take a binding of 21 to "YAW LEFT" and 22 to "YAW RIGHT". Today, deflecting left passes -1 into the default branch, fires sendAction("YAW LEFT") once, and centering does nothing. With the new cases, deflecting left calls yawGimbal(-1 × yawSign). Centering sends 0 and the repeat filter in handleKey lets that through once, so yawGimbal gets a zero rate and stops. The 0 it sends to key 22 while deflected is also a zero-rate yawGimbal call, the same thing the pitch buttons already do. A trigger bound to a yaw action goes through the edge logic and delivers 1 and then 0, so it behaves like a button as well.

One limitation is unchanged and shared with the pitch buttons. If the same yaw action is bound to several keys, shouldSuppress treats it as a chord, and the releasing key reads 0 and is suppressed. I leave that as it is for both families rather than change chord semantics in this work. A vehicle that previously interpreted "GIMBAL LEFT" and the other three names through sendAction will now receive yawGimbal calls instead. That is the intended difference. The comment above the switch lists which actions pass values other than press/release, so it needs to mention the direction buttons. The comment on the pitch cases should say it covers yaw too.

A test should bind a key to "YAW RIGHT" and feed handleKey 1 and then 0. It should expect yawGimbal(yawSign) and then a zero rate. The same with "GIMBAL LEFT" fed -1 from a hat should expect yawGimbal(-yawSign). It should also confirm that sendAction is never called for these four names.

@@ -464,7 +464,8 @@
         }
         // Button actions fire only at or above pressThreshold, so a press of 1 triggers them and a
         // release of 0 breaks out without effect; GIMBAL PITCH, GIMBAL YAW and ZOOM RATE pass the
-        // raw value instead.
+        // raw value instead, and the gimbal direction buttons (up, down, left, right) pass its
+        // magnitude so a release stops the motion.
         switch (action) {
             /*
              * Camera navigation
@@ -478,7 +479,7 @@
             case "NO ACTION":
                 return;
             // Direction comes from the action and speed from the magnitude, so a release value of
-            // 0 pitches at zero speed.
+            // 0 pitches or yaws at zero speed.
             case "GIMBAL UP":
             case "PITCH UP":
                 vehicle.pitchGimbal(Math.abs(value) * JoystickSensitivityManager.getPitchSign());
@@ -486,6 +487,16 @@
             case "GIMBAL DOWN":
             case "PITCH DOWN":
                 vehicle.pitchGimbal(Math.abs(value) * -1f * JoystickSensitivityManager.getPitchSign());
+                return;
+            // Yaw buttons follow the GIMBAL YAW sign: right is positive, left negative; a hat
+            // reporting -1 for left still yaws left since only the magnitude is used.
+            case "GIMBAL LEFT":
+            case "YAW LEFT":
+                vehicle.yawGimbal(Math.abs(value) * -1f * JoystickSensitivityManager.getYawSign());
+                return;
+            case "GIMBAL RIGHT":
+            case "YAW RIGHT":
+                vehicle.yawGimbal(Math.abs(value) * JoystickSensitivityManager.getYawSign());
                 return;
             case "GIMBAL PITCH":
                 // The axis value is negated before the configured pitch sign is applied.
